The on-screen console panel opens at the oldest line and stays there. Once the text is taller than the panel, every newly printed line lands below the visible area, so whoever is watching has to scroll down by hand after each print. That defeats the purpose of a live console. The panel should open at the newest line and keep it in view as more lines arrive. If the reader has scrolled up to study something earlier, new output must not pull the panel back down. Scrolling back to the end should resume following. Existing calls must keep working unchanged.

The task that println posts loops over PANELS.values() and calls view.setText(text()) on each panel. Nothing in that loop touches the scroll position. attachToActivity is the same: it fills the TextView, puts it into a new ScrollView and adds that to the parent, again without any scroll call. A ScrollView starts at offset 0 and keeps its offset when its child grows, so the panel shows the top of the text, where the oldest lines are.

Suppose the panel is 300 pixels high, the text 1000 pixels and one row 20 pixels. Today the panel opens with getScrollY() at 0 and shows pixels 0 to 300. If the reader drags to the end, the offset is 700 and the view reaches pixel 1000. The next printed line makes the text 1020 pixels high, the offset stays 700, and the new row is below the edge.

The direct approach would be to scroll right after setText in the posted task. At that moment the TextView has not been laid out with its new text, so the end position is still the old one. Posting a second task to scroll later is better, but it makes the order of messages matter. println can be called from other threads, so another rewrite can slip in between the layout and the delayed scroll. That rewrite would find the panel away from the end, conclude that the reader had scrolled up, and stop following.

I therefore want to decide at layout time. An OnLayoutChangeListener on the TextView receives both the old and the new bottom, which is exactly what the decision needs. If getScrollY() plus getHeight() of the ScrollView reached oldBottom, the reader was at the end, and the panel should move to the new bottom. Otherwise it stays where it is. No flag has to be stored, and several rewrites before one layout collapse into a single correct decision. scrollTo on a ScrollView clamps its target to the scrollable range, so passing bottom is enough.

With the same numbers, the first layout has oldBottom 0, so the condition holds and the offset becomes 700 at once. When the text grows to 1020, 700 plus 300 reaches the old bottom of 1000, and the offset becomes 720. If the reader had stopped at 400, the visible area would end at 700, which is short of 1000, and the offset would stay 400. I also allow one getLineHeight() of slack, so a drag that ends a few pixels short of the end still counts as following. A reader who scrolls up by less than a row is consequently taken back to the end.

Some limits are acceptable. If the panel itself shrinks by more than a row while it is following, the comparison uses the new, smaller height and following stops until the reader scrolls down again. If old lines are dropped from the buffer, which is probably the case, a reader who has scrolled up keeps the same pixel offset but may see the text shift under it. That already happens today. When a rewrite leaves the text height unchanged, a panel at the end simply remains at the end.

The signatures of println and attachToActivity stay as they are. The two main activities that attach a panel with their binding root and layout parameters get the new behaviour without any change on their side. The listener has to be registered before parent.addView, so that it sees the first layout. The header comment should describe the scrolling rule, and a short comment beside setText should say why that loop does not scroll.

A test needs real layout, so it belongs in an instrumented test. It should attach a panel to an activity with more text than fits and check that canScrollVertically(1) is false after the first layout, and again after another println. It should then scroll to the top, print once more and check that getScrollY() is still 0. Finally, it should scroll back to the end, print, and check that the panel follows again. A burst of println calls from a background thread is also worth covering, because that is the case where a delayed scroll would be fragile.

@@ -3,7 +3,9 @@
  * each attached activity. println formats a line and appends it under a lock, then posts a
  * main-thread task that rewrites every panel with the whole buffer. Panels are kept in a map keyed
  * by activity. attach and detach change views, so they must be called on the main thread, which is
- * also where the posted rewrites read the map.
+ * also where the posted rewrites read the map. A panel opens at the newest line and follows new
+ * lines for as long as it shows the end of its text. A panel that the reader has scrolled up stays
+ * where it is until the reader scrolls back to the end.
  */
 package com.smart.system.console;
 
@@ -55,6 +57,8 @@
             @Override
             public void run() {
                 for (TextView view : PANELS.values()) {
+                    // The new height is known only after the next layout, so the scroll position
+                    // is left to the listener that followNewest adds.
                     view.setText(text());
                 }
             }
@@ -93,10 +97,35 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.setBackgroundColor(0x99000000);
         scroll.addView(textView);
+        // Registered before the panel is added to parent, so the first layout already moves it to
+        // the newest line.
+        followNewest(scroll, textView);
         parent.addView(scroll, params);
         // The activity is recorded only after addView, so a failed add leaves it unattached and a
         // later attach can try again.
         PANELS.put(activity, textView);
+    }
+
+    /**
+     * Moves scroll to the end of textView whenever the text is laid out, provided that the end was
+     * in view before. Otherwise the reader is looking at earlier lines and is not disturbed.
+     */
+    private static void followNewest(final ScrollView scroll, final TextView textView) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The scroll position still belongs to the old text here, so it is compared with
+                // the old bottom. On the first layout that is 0, which always counts as the end.
+                int visibleBottom = scroll.getScrollY() + scroll.getHeight();
+                // One row of slack, so a drag that stops just short of the end still follows.
+                if (visibleBottom >= oldBottom - textView.getLineHeight()) {
+                    // ScrollView limits the target to its scrollable range, so bottom means "as
+                    // far down as possible".
+                    scroll.scrollTo(scroll.getScrollX(), bottom);
+                }
+            }
+        });
     }
 
     public static void detachFromActivity(Activity activity) {
